Once a user picks an icon for a key, there is no way back to the automatic one. They can only choose the matching icon by hand, and that still counts as a choice. Let callers return one key, or several at once, to the default icon, and have that survive a restart. They should learn whether any displayed icon changed, be able to ask whether a key has its own choice, and see which icon the default would be. Keys with nothing saved should not gain saved data. Existing lookups and choices must keep working as today.

The icon lookup has two layers. `getKeyIconResId` asks `getCacheKeyIconResId` for a choice, and when that returns 0 it falls back to the icon at the key's position. The choice itself comes from an in-memory entry or from a name in preferences. Both layers can gain a choice, but nothing is meant to take one away, so a key that has ever been given an icon keeps it permanently.

The nearest thing to an undo today is to pick the icon that happens to match the key's position. That looks right on screen, but the key still carries an explicit choice. The caller also has to know the positional rule to find that icon, and the rule only exists inside the last expression of `getKeyIconResId`. A screen that wants to offer "use default" has neither the operation nor a way to tell whether it applies.

Passing 0 to `setKeyIconRsId` is tempting, because 0 already means no choice in the cache. It only does half the job, though. A write always reaches the cache, but it reaches preferences only when the icon is one of the 24 known ones, and 0 is not a drawable id among them. The key would show its default until the helper is rebuilt, and then the old name would be read again.

I could make `setKeyIconRsId` treat 0 as a reset, but that gives an existing method a new persistent effect for an argument that callers can already pass. The slave class calls it with a `resId` it receives, and I have not checked whether 0 can ever arrive there. A separate, clearly named operation avoids changing what that call does, and it reads better at the call site.

Next is how to forget the stored name. The preference helper is used here through `save` and `take`. A removal method probably exists, but I would have to check it, and I do not want to lean on a call this class has not used. Saving a reserved name through the same `save` call is enough. The read path already turns any unrecognized name into 0, so a reserved name that matches no icon fits the stored format as it stands, including for code that knows nothing about it.

I call that constant `ICON_NAME_RESET` and give it the value `key_icon_default`. The lookup could simply let it fall through the loop as an unknown name, but then its meaning would be an accident of the scan. I test for it explicitly in the condition before the loop, so a reset key skips the search and the intent is plain to the next reader.

`resetKeyIcon` first notes which icon the key shows, then puts 0 in the cache, then deals with preferences. It calls `take` with the reserved name as the fallback and saves only when the answer is something else. A key with nothing stored therefore yields the reserved name and is not written, and a second reset of the same key writes nothing either. This matters when a caller resets a whole lock on which only a few keys were ever customized.

I deliberately do not skip the preference step when the cache already holds 0. After `setKeyIconRsId(3, 0)` the cache says there is no choice while the earlier name is still stored. A shortcut based on the cache would leave that name in place and the old icon would return later. Looking at preferences directly covers this case at the cost of one read.

Take key 3 with the name of icon7 stored. Under the present lines `getKeyIconResId(3)` finds the name, caches icon7 and returns it, and no operation removes that name. Under the new lines `resetKeyIcon(3)` sees icon7, sets the cached icon to 0, replaces the stored name with `key_icon_default` and returns true, because icon7 differs from icon3. `getKeyIconResId(3)` then gives icon3, and a freshly built helper reads the reserved name, arrives at 0 and gives icon3 as well.

Take key 25 with nothing stored. The present fallback gives icon1, because 25 is beyond the 24 icons, and the new one gives the same since the expression moves unchanged into `getDefaultKeyIconResId`. Resetting this key finds no stored name, saves nothing and returns false. Making that method public lets a picker preview the icon a reset would bring back without repeating the bounds check elsewhere.

`hasKeyIconChoice` reports whether the lookup yields a nonzero icon. I considered comparing the shown icon with the default instead, but that would say no for a key whose user deliberately picked the matching icon. Such a key does have a stored name, and it would keep that icon even if the positional rule changed, so it counts as a choice. The return value of the reset answers the other question, whether the picture on screen is now different and needs redrawing.

For several keys I add `resetKeyIcons`, which takes the ids from the caller. The helper only learns about keys that were read or set, so it cannot know by itself which ids a lock has. Looping over its own cache would silently miss keys that have a stored name but were not looked at in this session. The loop uses `|=` so that every key is reset even after the first one reports a difference; a short-circuiting `||` with the call on its right would stop resetting at that point.

The program builds the helper with the device serial number and uses it for the icon list, the lookup and the write, and all three keep their signatures. One limit remains: each helper instance owns its cache, so a second instance for the same device that has already read a key goes on showing the old icon until it is rebuilt. The same is true of a new choice today, so I leave it. A few comments need to follow the code, namely the file header, the description of a cached 0, and the remark that only `setKeyIconRsId` changes an entry.

A test should pin the key 3 case through two helper instances, because checking only the first one would pass even if preferences were never touched. It should also set a known icon, pass 0, reset, and confirm that a new instance gives the default. Beyond that, it should check that a reset on an untouched key saves nothing, that a choice made after a reset is stored and read back normally, that picking the matching icon still counts as a choice, and that a reset of several keys handles all of them when the first already differs.

@@ -3,7 +3,8 @@
  * cache in front of them. Each choice is stored by name rather than by resource id; two parallel
  * arrays map an id to its name and back. A read checks the cache first, then preferences, and
  * otherwise uses an icon chosen by the key's position. A write updates the cache, and it also
- * saves to preferences when the icon is one of the 24 known ones.
+ * saves to preferences when the icon is one of the 24 known ones. A reset drops the choice from
+ * both places, so the key goes back to the icon chosen by its position.
  */
 package com.galmevo.scpn.impl;
 
@@ -23,12 +24,17 @@
      */
     private static final String FILE_NAME = "keys_icon_cache";
     /**
+     * Stored in place of an icon name once a choice has been reset. It must never equal an entry
+     * of mIconNameKey.
+     */
+    private static final String ICON_NAME_RESET = "key_icon_default";
+    /**
      * Device serial number, used in every preference key.
      */
     private long mSn;
     /**
      * Holds at most one entry per key id that has been read or set. An entry with icon 0 records
-     * that no choice was stored.
+     * that no choice was stored, or that the choice was reset.
      */
     private List<KeyIcon> mCacheKeyIcon;
     @DrawableRes
@@ -105,12 +111,29 @@
 
     @DrawableRes
     public int getKeyIconResId(int keyId) {
-        // A stored choice wins; 0 means there is none. The default is then the icon at the key's
-        // 1-based position: key 3 gets icon3, and key 0 or key 25 gets icon1.
+        // A stored choice wins; 0 means there is none, and the default applies.
         int iconResId = getCacheKeyIconResId(keyId);
         if (iconResId != 0) {
             return iconResId;
         }
+        return getDefaultKeyIconResId(keyId);
+    }
+
+    /**
+     * Tells whether the key has an icon of its own. Picking the icon that is also the key's
+     * default still counts as a choice.
+     */
+    public boolean hasKeyIconChoice(int keyId) {
+        return getCacheKeyIconResId(keyId) != 0;
+    }
+
+    /**
+     * Returns the icon the key shows when it has no choice, whether or not it has one now.
+     */
+    @DrawableRes
+    public int getDefaultKeyIconResId(int keyId) {
+        // The default is the icon at the key's 1-based position: key 3 gets icon3, and key 0 or
+        // key 25 gets icon1.
         return mIconResIds != null && keyId > 0 && keyId <= mIconResIds.length ?
                 mIconResIds[keyId - 1] : R.drawable.scpn_cp_ic_key_icon1;
     }
@@ -135,6 +158,42 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Drops the choice made for a key, so that it shows its default icon again, also after a
+     * restart. A key without a choice is left as it is.
+     *
+     * @return true if the key shows a different icon than before
+     */
+    public boolean resetKeyIcon(int keyId) {
+        int oldIconResId = getKeyIconResId(keyId);
+        setCacheKeyIconResId(keyId, 0);
+
+        // Preferences are checked even if the cache already held 0: setKeyIconRsId can put 0 in
+        // the cache while an older name is still stored. A key with nothing stored is not written.
+        String prfKey = getSharedPrfKey(keyId);
+        String iconName = mSharedPrfHelper.take(prfKey, ICON_NAME_RESET);
+        if (!ICON_NAME_RESET.equals(iconName)) {
+            mSharedPrfHelper.save(prfKey, ICON_NAME_RESET);
+        }
+
+        return oldIconResId != getDefaultKeyIconResId(keyId);
+    }
+
+    /**
+     * Resets several keys at once. The caller supplies the ids, because this helper only knows the
+     * keys that have been read or set.
+     *
+     * @return true if at least one key shows a different icon than before
+     */
+    public boolean resetKeyIcons(int[] keyIds) {
+        boolean changed = false;
+        for (int keyId : keyIds) {
+            // No short circuit here: every key has to be reset.
+            changed |= resetKeyIcon(keyId);
+        }
+        return changed;
     }
 
     @DrawableRes
@@ -149,9 +208,10 @@
         }
 
         @DrawableRes int iconResId = 0;
-        // A missing or unrecognized stored name leaves the result at 0.
+        // A missing, reset or unrecognized stored name leaves the result at 0.
         String iconName = mSharedPrfHelper.take(getSharedPrfKey(keyId), "");
-        if (!TextUtils.isEmpty(iconName) && mIconResIds != null && mIconNameKey != null) {
+        if (!TextUtils.isEmpty(iconName) && !ICON_NAME_RESET.equals(iconName)
+                && mIconResIds != null && mIconNameKey != null) {
             // 寻找资源id
             for (int i = 0; i < mIconResIds.length; ++i) {
                 if (i >= mIconNameKey.length) {
@@ -166,7 +226,7 @@
         }
 
         // The result is cached even when it is 0. Later reads for this key then skip preferences
-        // until setKeyIconRsId changes the entry.
+        // until setKeyIconRsId changes the entry. A reset leaves the entry at 0.
         mCacheKeyIcon.add(new KeyIcon(keyId, iconResId));
         return iconResId;
     }
